The email verification calls (status check, resending a code, confirming a code) always send the customer id found in stored preferences. A screen that already knows which customer it is acting for cannot say so. If nothing is stored yet, or the stored id belongs to another account, the request goes out with the wrong id. Let whoever creates the identity module optionally state the customer id these three calls should use. When none is stated, or it is null or empty, everything must behave as it does today, and stored preferences must never be altered.

The three verification calls, getEmailVerificationStatus, resendVerificationCode and verifyCodeStatus, each fill the customer id in the same way: they ask PreferenceHandler for the value under "ID_CUSTOMER" and pass the result straight to setCustomerId. The caller supplies the email, the action and, where relevant, the code or the resend flag, but has no say over the customer id. The only way to influence it is to change what is stored before making the call.

That is awkward because the email and the customer id describe the same person yet come from different places. The email is whatever the caller hands in, while the id is whatever happens to be in preferences at that moment. If the id has not been stored yet, the request carries the fixed default from the preference read. If an id from another account is still there, the request pairs one customer's email with another customer's id, and nothing in the method can notice.

What I want is an optional customer id that belongs to the module instance. I add a second constructor taking the id, keep it in a final field, and have the three calls obtain their id through one private method, resolveCustomerId. That method returns the supplied id when there is one and otherwise performs the same preference read, with the same key and the same default, as each call does now.

The obvious alternative is another parameter on each of the three methods. Those signatures already take between five and six arguments, two or three of them strings, so one more string at the end would be easy to swap with email, action or code without the compiler objecting. It would also mean three more public methods whose only difference is the source of one field. The id is the same across a whole verification flow, so it fits the module better than the individual call.

A setter would be the other option, but I prefer the constructor. With a setter, a module shared between two flows could have its id changed between the first request and the second, which recreates the mismatch I am trying to avoid. A final field means that every verification request from one instance follows the same rule. Creating a module is also cheap in the way the app uses it: the verification screen makes a new one for each resend and each code check, so passing an id there is a small step if it is ever wanted.

Existing creation of the module has to keep working. Declaring a constructor with a parameter takes away the implicit one, and the login, verification and splash code all create the module with no arguments. I therefore declare the no-argument constructor explicitly and let it delegate with null, which means that no id was stated. Those places compile as before and their verification requests still take the stored id.

A concrete case shows the difference. Suppose preferences hold "1001" and a screen is working for customer "2002". Under the present lines, verifyCodeStatus puts "1001" in the request, and the screen cannot change that short of rewriting the preference. With the new lines, a module created with "2002" puts "2002" in the request, while a module created without an argument still sends "1001". If preferences hold nothing, the first module again sends "2002" and the second sends the same default as now.

Null and empty need a decision. A screen may well read its id from some response and find it missing, and passing that absence on as though it were a deliberate choice would be worse than using the stored id. So resolveCustomerId treats both null and a zero-length string as nothing stated and goes to preferences. I do not trim or otherwise check the id: a value with surrounding spaces is sent as given, in line with how verifyCodeStatus leaves the code untouched.

Timing matters too. The stored id is read at the moment of each call, and I want to keep that, so the preference read stays inside resolveCustomerId and does not move into the constructor. A long-lived module created without an id therefore still picks up an id that is stored later. The constructor could not do the read anyway, since it has no Context. A stated id, by contrast, is fixed for the life of the instance, and the constructor's Javadoc says so.

The override only ever reads. Nothing is written under "ID_CUSTOMER", so other code that relies on that preference is unaffected by a module working for a different customer. The scope is also limited to the three requests that carry a customer id. Someone might expect the id to apply to the interstitial and message calls as well, so the class comment and the constructor both speak only of the verification calls, and the class comment states that the other calls ignore it.

Some comments need care. The one in getEmailVerificationStatus says the id is read from stored preferences, and the one in verifyCodeStatus says the id falls back to the same default as the other calls. Both would be incomplete once an id can be stated, so the explanation of the fallback moves next to the preference read. The remark in resendVerificationCode, that email, action and customer id are filled as in getEmailVerificationStatus, stays accurate because both use the same method. I also add a sentence to the Javadoc of all three calls, so that a caller learns where the id comes from without reading the body.

A test should pin down the choice of id for each of the three calls, since each one sets it separately: a stated id wins over a stored one, a stated id is used when nothing is stored, and null, empty and the no-argument constructor all give the stored id. One more case should store an id after creating a module without one and confirm that the next call sends it. Finally, the stored value should be the same before and after a call made with a stated id. How easily the built request can be inspected still has to be checked, as the calls go through the shared SqApiManager instance.

@@ -32,10 +32,41 @@
  * and wrap the tag and handler in an Identifier. The result is then handed to performApiCall
  * together with this module. The Identifier takes the description, so the description has to be
  * built first.
+ *
+ * The three verification calls (getEmailVerificationStatus, resendVerificationCode and
+ * verifyCodeStatus) also send a customer id. It is the one given when this module is created, or
+ * the one in stored preferences when none is given. The other calls send no customer id and
+ * ignore it.
  */
 public class IdentityModule extends BaseModule {
+    // Customer id given by the creator of this module. Null or empty means that none was given and
+    // the stored one is used.
+    private final String customerId;
+
+    /**
+     * Creates a module whose verification calls send the customer id found in stored preferences
+     * at the time of each call.
+     */
+    public IdentityModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose verification calls send the given customer id instead of the stored
+     * one. The id stays the same for the life of this module, and stored preferences are not
+     * changed.
+     *
+     * @param customerId Customer id to send with the verification calls. When it is null or empty,
+     *                   the stored customer id is used, as with the constructor without arguments.
+     */
+    public IdentityModule(String customerId) {
+        this.customerId = customerId;
+    }
+
     /**
      * This Method is  used to get email verification status.
+     *
+     * The customer id sent is the one given to this module, or the stored one when none was given.
      *
      * @param referenceTag
      * @param activity     Context of current activity
@@ -47,9 +78,7 @@
         EmailVerificationRequestObject request = new EmailVerificationRequestObject();
         request.setEmail(email);
         request.setAction(action);
-        // The customer id is read from stored preferences under "ID_CUSTOMER". When nothing is
-        // stored, the request carries the empty-string default given here rather than null.
-        request.setCustomerId(PreferenceHandler.getString(activity, "ID_CUSTOMER", ""));
+        request.setCustomerId(resolveCustomerId(activity));
         SQServiceDescription serviceDescription = getServiceDescription(request, EmailVerificationResponseNewObject.class, EmailVerificationNewService.class, URLSerializer.class, JsonParser.class);
         ServiceBase serviceBase = SqApiManager.getSharedInstance().getServiceBase(serviceDescription);
         // Every request in this class uses the "noPolicy" identifier policy, unlike the "etag"
@@ -118,6 +147,8 @@
     /**
      * This Method is  used to Resend email verification code  to user.
      *
+     * The customer id sent is the one given to this module, or the stored one when none was given.
+     *
      * @param referenceTag
      * @param activity     Context of current activity
      * @param hander       Business response handler
@@ -129,7 +160,7 @@
         ResendVerificationRequestObject request = new ResendVerificationRequestObject();
         request.setEmail(email);
         request.setAction(action);
-        request.setCustomerId(PreferenceHandler.getString(activity, "ID_CUSTOMER", ""));
+        request.setCustomerId(resolveCustomerId(activity));
         // isResend is passed through unchanged. Email, action and customer id are filled the same
         // way as in getEmailVerificationStatus.
         request.setIs_resend(isResend);
@@ -145,6 +176,8 @@
     /**
      * This Method is  used to Verify code from user to confirm email.
      *
+     * The customer id sent is the one given to this module, or the stored one when none was given.
+     *
      * @param referenceTag
      * @param activity     Context of current activity
      * @param hander       Business response handler
@@ -157,13 +190,28 @@
         request.setEmail(email);
         request.setAction(action);
         request.setCode(code);
-        // No trimming or format check is done on the code here before it is sent, and the customer
-        // id falls back to the same empty default as the other calls.
-        request.setCustomerId(PreferenceHandler.getString(activity, "ID_CUSTOMER", ""));
+        // No trimming or format check is done on the code here before it is sent.
+        request.setCustomerId(resolveCustomerId(activity));
         SQServiceDescription serviceDescription = getServiceDescription(request, VerifyCodeResponseNewObject.class, VerifyCodeNewService.class, URLSerializer.class, JsonParser.class);
         ServiceBase serviceBase = SqApiManager.getSharedInstance().getServiceBase(serviceDescription);
         RequestIdentifier identifier = getIdentifier(referenceTag, serviceDescription, hander, "noPolicy");
         performApiCall(activity, identifier, serviceBase, this);
     }
 
+    /**
+     * Gives the customer id to send with a verification call.
+     *
+     * @param activity Context used to read the stored preferences
+     * @return the customer id given to this module, or the stored one when none was given
+     */
+    private String resolveCustomerId(Context activity) {
+        if (customerId != null && !customerId.isEmpty()) {
+            return customerId;
+        }
+        // The stored customer id is read on every call, so an id stored after this module was
+        // created is still picked up. When nothing is stored, the request carries the default
+        // given here rather than null.
+        return PreferenceHandler.getString(activity, "ID_CUSTOMER", "");
+    }
+
 }
